The header shrink animation gives no way to learn when it has run to its end. The only option is to keep polling isFinished(), and that is unreliable: when the animation is started on a header that is not stretched, the finished flag never goes back to true. Screens using this runnable need a callback when the shrink completes, for example to re-enable scrolling or refresh state. Starting on an unstretched header should count as finished at once. Stopping the animation on purpose should not trigger the callback.

Today startAnimation records the start time and duration. It computes mScale as the header's bottom edge divided by headerHeight, sets mIsFinished to false and posts the runnable. run only does work when both !mIsFinished and mScale > 1.0F hold. Each frame it computes f2 from the interpolator and either sets a new header height and re-posts itself, or sets mIsFinished to true once f2 is no longer above 1. The only outward sign of progress is isFinished(). The activity that owns the runnable starts it with a duration of 200 and later calls isFinished(), so it has to poll.

That polling hides a real hole. If mScale is not above 1, the single condition in run is false and nothing happens, and mIsFinished stays at the false that startAnimation just wrote. Suppose the header's bottom equals headerHeight, so mScale is 1.0, or the header is partly scrolled off, so mScale is something like 0.8. Then isFinished() reports false for good, even though there is nothing to animate. A caller waiting on that flag waits forever.

I want a small listener type nested in the class with one method, plus a public setter to register it, held in a private field. run reaches the same conclusion the flag does. When the shrink has played out, or when there was never a stretch to undo, it sets mIsFinished to true and then calls the listener if one is set. I split the combined condition in two. An early return covers the case where mIsFinished is already true. The existing frame logic stays under a plain mScale > 1.0F check, and the finishing step sits after that block, so both the normal end and the unstretched start share it.

I could fire the callback from startAnimation when mScale is not above 1. That would make the callback run synchronously inside the caller's start call in one case and on a later frame in the other. Routing everything through run keeps the callback on the posted path every time, which is probably the UI thread since the runnable is posted on views. A second option is to notify from abortAnimation too, but abort is a deliberate stop by the caller, who already knows it happened. abortAnimation only flips the flag, and the early return in run means a later frame does nothing and does not notify. I keep it that way and say so in the listener's comment.

Two examples. With mScale at 1.5 and the elapsed fraction at 1.0, the interpolation gives 1 and f2 is 1.5 - 0.5 × 1 = 1.0. That is not above 1, so today the flag flips and nothing else happens. Under the new lines the flag flips and onScalingFinished is called once. With mScale at 1.0 the present run does nothing and isFinished() stays false. The new run skips the frame block, sets mIsFinished to true and notifies. That changes what isFinished() returns for the owning activity, but only in the case the task asks to fix.

Edge cases. With no listener set, the null check keeps behaviour identical apart from the flag fix. The callback fires exactly once per run to completion, because every exit after it sets mIsFinished and any stray later run returns early. If startAnimation is called again while a run is in flight, the fields are reset and the next completion notifies once more; that matches how the flag already behaves. The frame loop still re-posts through mListView.post, and the first post still goes through headerView.post; I leave that as it is.

The class header comment describes the start, run and abort cycle. I extend it to mention the completion callback and that aborting does not trigger it. I also rewrite the inline comment by the finishing step, because it now covers the unstretched start as well as the end of the duration.

A test should pin down four things. A stretched start notifies exactly once after enough time has passed. A start with mScale at or below 1 leaves isFinished() true after one run and notifies. An abort before the next run produces no notification. A missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Shrinks a stretched header view back toward its normal height over a set duration by re-posting
  * itself each frame. startAnimation records the start time and the current stretch ratio, then run
  * recomputes the header height until the ratio falls to 1. abortAnimation stops it at the next
- * run.
+ * run. An OnScalingFinishedListener, if set, is told when the animation runs to its end, including
+ * a start on a header that was not stretched at all; an abort does not notify it.
  */
 package com.syvero.forum.view;
 
@@ -20,6 +21,15 @@
     private View mListView;
     private int headerHeight;
     private View headerView;
+    private OnScalingFinishedListener mOnFinishedListener;
+
+    /**
+     * Receives a call once the shrink animation has run to its end. It is not called when the
+     * animation is stopped through abortAnimation.
+     */
+    public interface OnScalingFinishedListener {
+        void onScalingFinished();
+    }
 
     /**
      * Computes 1 + (x-1)^5: 0 at input 0 and 1 at input 1. It moves quickly at first and slows
@@ -38,6 +48,10 @@
         this.headerHeight = headerHeight;
     }
 
+    public void setOnScalingFinishedListener(OnScalingFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
     public void abortAnimation() {
         mIsFinished = true;
     }
@@ -47,7 +61,10 @@
     }
 
     public void run() {
-        if ((!mIsFinished) && (mScale > 1.0F)) {
+        if (mIsFinished) {
+            return;
+        }
+        if (mScale > 1.0F) {
             float f1 = ((float) SystemClock.uptimeMillis() - (float) mStartTime) / (float) mDuration;
             // Example: with scale 1.5 at half the duration, f = -0.5, the interpolation gives
             // 0.96875, and the header becomes 1.5 - 0.5*0.96875 ≈ 1.016 times its height.
@@ -59,9 +76,12 @@
                 mListView.post(this);
                 return;
             }
-            // Once the duration has passed, the interpolation reaches or exceeds 1, f2 drops to 1
-            // or below, and the loop stops.
-            mIsFinished = true;
+        }
+        // Once the duration has passed, the interpolation reaches or exceeds 1, f2 drops to 1
+        // or below, and the loop stops. A header that was not stretched stops here at once.
+        mIsFinished = true;
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.onScalingFinished();
         }
     }
 
